The weight history list has no good way to take in a new set of entries. Handing over a list only swaps the reference, so whoever updates the history has to notify the RecyclerView themselves, and the easy option redraws every row with no animation. Adding one weigh-in or correcting one day's weight should insert or refresh just that row. The adapter should offer an update path that works out what changed between the old and new lists and notifies only those rows. The existing way of setting entries should keep behaving exactly as it does now.

Right now the adapter keeps one mutable `entries` reference. The constructor fills it, `setEntries` overwrites it, and `getItemCount` and `onBindViewHolder` read whatever list is current. The doc comment on `setEntries` says so outright: it only replaces the reference, and RecyclerView redraws nothing until one of the notify methods is called. The adapter never calls a notify method itself, and it does not keep the old list anywhere, so it cannot say which rows changed.

Both places that update the history, the activity and the profile fragment, call `setEntries` with a freshly loaded list. They then probably call `notifyDataSetChanged`, because that is the only notification a caller can give without comparing the two lists itself. That call rebinds every visible row, drops all item animations and treats every position as changed. A weight history mostly changes by one entry at a time, either a new weigh-in or a corrected one, so redrawing everything is far more than the change needs.

The fix belongs in the adapter. The adapter is the one object that holds the list the RecyclerView is showing at the moment of the swap, so it can compare old against new and dispatch exact insert, remove, move and change notifications. DiffUtil from androidx.recyclerview does this comparison. The file already depends on that library, so the only new import from it is `DiffUtil` next to the existing `RecyclerView` import.

I considered making `setEntries` itself notify. I am rejecting that because both callers already use it and probably notify afterwards. If it started dispatching on its own, each update would be notified twice, and any caller that swaps the list before the RecyclerView is laid out would see changed behaviour. So `setEntries` stays exactly as it is, and its comment stays true. A separate public method, `updateEntries`, does the diff and the notifying. The `setEntries` doc gains a sentence pointing to it, and the class header and the `entries` field comment are updated to say that two methods now swap the list.

`updateEntries` first copies the incoming list into a new `ArrayList`, then diffs the current `entries` against that snapshot, stores the snapshot, and dispatches the result to the adapter. The copy is important. Without it, a caller that keeps one list, adds an entry to it and passes it in again would have the adapter compare that list with itself and find nothing to change. With the copy, the adapter's list is its own, and later mutations by the caller cannot leave the RecyclerView out of step. The store happens before `dispatchUpdatesTo`, because the notifications can lead to binds that read `entries` and must see the new list.

The comparison goes in a private static nested `EntryDiffCallback` that holds the two lists. The hard part is identity. All the adapter knows about a `WeightHistoryEntry` is `getWeightValue` and `getFormattedDate`, since those are the only accessors it uses. It has no id to key on, and I do not want to assume the entry class implements `equals`. So `areItemsTheSame` treats two entries as the same row when they are the same object, or when their formatted dates are equal. A corrected weight for a day then shows up as a change to that row, not as a remove plus an insert.

`areContentsTheSame` compares both the weight value and the formatted date with `Objects.equals`. If `getWeightValue` returns a primitive, it is autoboxed, and the boxed `equals` compares the actual values. I compare the raw weight, not the one-decimal text that `bind` shows. That is conservative: 72.46 changed to 72.48 shows "72.5" both times but still counts as a change. The only cost is one extra rebind, and the adapter never has to know about locale formatting.

`getChangePayload` returns a private marker object for every changed row. A non-empty payload lets the default item animator reuse the existing view holder rather than cross-fading between two copies of the row. Nothing has to override the three-argument `onBindViewHolder`. Its default still calls the two-argument version, which calls `bind`, and `bind` rewrites the text views and installs a click listener that captures the new entry. A tap after the update therefore reports the corrected entry.

A small example. Suppose the adapter holds [A: 72.4 on date "d1", B: 72.0 on "d2"] and the caller loads [A, B': 71.8 on "d2", C: 71.5 on "d3"]. With `setEntries` followed by a full notify, the RecyclerView rebinds all three positions and animates nothing. With `updateEntries`, A is the same object and unchanged. B' matches B by date but differs in weight, so position 1 gets a change notification with the payload. C matches nothing, so position 2 gets an insert. Only the second row is refreshed and the third slides in.

Removal works the same way. Going from [A, B, C] to [A, C] is a single removal at position 1, and the rows below move up with the standard animation. An empty new list produces removals of every row, and an empty old list produces inserts of every row. DiffUtil handles both without special cases, and `getItemCount` returns the snapshot's size afterwards.

There are some edge cases. Two entries on the same day have the same formatted date. DiffUtil pairs them up in some order and may then report a content change for each, but the dispatched updates still describe a valid sequence from the old list to the new one, so nothing goes out of bounds. A remaining risk is a list given to the constructor or to `setEntries` that the caller has since mutated without notifying. In that case the adapter's old side already differs from what the screen shows. `updateEntries` cannot repair that, which is one more reason for callers to move to it and stop mutating the list in place. `calculateDiff` runs on the calling thread. The history is small, so running it on the main thread is fine, but the doc should not promise anything about threads.

A test should check four things. Diffing [A, B] against [A, B'], where B' has B's date but a new weight, gives exactly one change at position 1 with the marker payload, and no insert or remove. Appending C gives one insert at the end. Passing in the same list object after mutating it still reports the mutation, because the adapter's snapshot is a separate copy. `setEntries` still triggers no notification at all.

@@ -3,6 +3,8 @@
  * formatted date, and passes a tapped entry to the click function. The adapter holds the current
  * list and the click function. Each view holder gets the function when it is created and its entry
  * when it is bound, so a tap on a row reports the entry that row last displayed.
+ * A new list can be handed over by setEntries, which leaves notifying to the caller, or by
+ * updateEntries, which compares it with the current list and notifies only the rows that changed.
  */
 package weighthistory;
 
@@ -13,14 +15,17 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivo.bettermen.R;
 
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -30,8 +35,8 @@
 public final class WeightHistoryAdapter extends RecyclerView.Adapter<WeightHistoryAdapter.WeightEntryViewHolder> {
     private final Function1<WeightHistoryEntry, Unit> itemClickListener;
     /**
-     * Not final: setEntries swaps it, and getItemCount and onBindViewHolder read whichever list is
-     * current.
+     * Not final: setEntries and updateEntries swap it, and getItemCount and onBindViewHolder read
+     * whichever list is current.
      */
     private List<WeightHistoryEntry> entries;
 
@@ -63,16 +68,80 @@
 
     /**
      * Only replaces the reference; RecyclerView redraws rows only after one of the adapter's
-     * notify methods is called.
+     * notify methods is called. updateEntries replaces the list and notifies in one step.
      */
     public final void setEntries(List<WeightHistoryEntry> entries) {
         Intrinsics.checkNotNullParameter(entries, "<set-?>");
         this.entries = entries;
     }
 
+    /**
+     * Replaces the list and tells RecyclerView which rows were inserted, removed, moved or changed,
+     * so only those rows are redrawn and animated. The new list is copied, so the caller may keep
+     * changing its own list and hand it in again later.
+     */
+    public final void updateEntries(List<WeightHistoryEntry> newEntries) {
+        Intrinsics.checkNotNullParameter(newEntries, "newEntries");
+        List<WeightHistoryEntry> snapshot = new ArrayList<>(newEntries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EntryDiffCallback(this.entries, snapshot));
+        // Store first: the dispatched notifications may bind rows, which read the current list.
+        this.entries = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    private static final class EntryDiffCallback extends DiffUtil.Callback {
+        /**
+         * Returned for every changed row so the item animator rebinds the holder in place instead
+         * of cross-fading two copies of the row.
+         */
+        private static final Object ENTRY_CHANGED = new Object();
+        private final List<WeightHistoryEntry> oldEntries;
+        private final List<WeightHistoryEntry> newEntries;
+
+        EntryDiffCallback(List<WeightHistoryEntry> oldEntries, List<WeightHistoryEntry> newEntries) {
+            this.oldEntries = oldEntries;
+            this.newEntries = newEntries;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldEntries.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newEntries.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WeightHistoryEntry oldEntry = oldEntries.get(oldItemPosition);
+            WeightHistoryEntry newEntry = newEntries.get(newItemPosition);
+            // Entries carry no id, so the same object or the same formatted date counts as the same
+            // row; a corrected weight for a day then shows as a change, not a remove and insert.
+            return oldEntry == newEntry
+                    || Objects.equals(oldEntry.getFormattedDate(), newEntry.getFormattedDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WeightHistoryEntry oldEntry = oldEntries.get(oldItemPosition);
+            WeightHistoryEntry newEntry = newEntries.get(newItemPosition);
+            // Compares the raw weight, not the one-decimal text, so a change hidden by rounding
+            // still rebinds the row.
+            return Objects.equals(oldEntry.getWeightValue(), newEntry.getWeightValue())
+                    && Objects.equals(oldEntry.getFormattedDate(), newEntry.getFormattedDate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ENTRY_CHANGED;
+        }
     }
 
     public static final class WeightEntryViewHolder extends RecyclerView.ViewHolder {
